The MV home adapter sizes every cover for exactly three columns, computed once from the screen width when the adapter is built. A tablet or a landscape screen that wants four or five MVs per row gets covers that are far too wide. If the activity handles rotation itself, the covers keep the old width. Recycled rows also keep the size they were inflated with. The column count should be adjustable, with covers filling their column, and the screen width should be refreshable. Every row, new or recycled, should then take the new size.

The adapter works out one number that matters for layout, m_width. The constructor reads the display metrics and takes 12dp off the screen width. It divides the rest by a literal 3, subtracts another 6dp and truncates to int. The three is written straight into the expression, and the class comments repeat it: the header says "sized for three columns" and the Chinese description says each row shows three. Nothing else in the class knows about columns. The grid that hosts the rows probably sets its own column count in its layout, and the adapter just assumes the two agree.

That assumption is the gap. On a phone in portrait, three columns is a sensible default. On a wider screen, or in landscape, the same three-way split makes each cover huge, and the natural fix is to show more columns. Today the activity can set a different column count on its grid, but the adapter will still hand out covers sized for three. The covers would overflow their cells. What I want is a column count the adapter knows and can be told, with the cover size derived from it.

A second weakness sits in getView. The LayoutParams of framImage are set only inside the convertView == null branch, and the comment there says so outright: recycled rows keep their size. That is fine while m_width never changes after construction. Once the width can change at runtime, it means half the visible rows would show the new size and the recycled ones the old size. So the sizing has to move out of the inflation branch and run on every bind.

The third piece is the screen width itself. It is read once in the constructor. If the activity is recreated on rotation, which is Android's default, a new adapter is probably built and the problem does not show. An activity that handles configuration changes itself keeps the old adapter, though, and with it a width computed for the old orientation. A way to re-read the display metrics and resize if the result differs completes the feature. It reuses the same computation rather than a second copy of the formula.

So the plan is this. Keep the screen width and the column count as fields next to m_density. Move the formula into one method that reads those fields. Call that method from the constructor, from a setter for the column count and from a method that re-reads the screen width. The margins become named constants so the formula reads as what it is, and its worked example moves into that method's comment. The default count is a public constant of 3, so existing construction keeps the current size.

I considered a constructor overload that takes the column count, since that is where the width is computed today. It would not help the runtime case, though: a column change after rotation or after a settings change would still need a new adapter and a new setAdapter call. A setter covers both cases, and the existing four-argument constructor keeps working untouched. The activity builds the adapter with exactly those four arguments, so that matters.

I also considered having the adapter group several entries into one row itself, so it would own the columns outright. That would change what a position means. The activity calls getItem(position) and casts the result to SongMediaInfo, both in click handling and in a loop over indices. Grouping would break that contract. Sizing per entry and leaving the grid's column count to the caller keeps every position meaning one MV. The header and the setter's comment say plainly that the grid must be given the same count.

The arithmetic has to stay bit-for-bit the same for three columns. The old expression divides a float, the int width minus 12 times the float density, by the int literal 3. The new one divides the same float by the int m_columns, which is still float division. For a 1080-pixel screen at density 3 both give (1080 − 36) / 3 = 348, minus 18, which is 330. With four columns the new code gives 1044 / 4 = 261, minus 18, which is 243. After a rotation to a 1920-pixel width at density 3 with three columns, updateScreenWidth gives (1920 − 36) / 3 = 628, minus 18, which is 610, where today the cover would stay at 330.

Two edge cases need guarding. A column count below one would divide by zero or go negative, so the setter treats anything under one as one. One column on the 1080-pixel screen gives 1044 − 18 = 1026. Separately, a very narrow screen with many columns could drive the result to zero or below. A negative LayoutParams width is not a size at all: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So the computed width is clamped to at least one pixel. Ordinary screens never reach that clamp, so the present results do not move.

Refreshing is the subtle part. Changing the size has to reach rows that are already on screen, so the setter and the screen-width method call notifyDataSetChanged. The override of that method sets m_isLoadImage back to true, and its own comment says every refresh does so. A column change therefore also resumes cover loading. I think that is right, because a resized grid should fill its covers. I document it in the header next to addList, and I make both methods refresh only when something actually changed. Setting the same count twice, or re-reading an unchanged screen, then neither refreshes nor resumes loading behind a caller that paused it.

In getView, the sizing now runs right after framImage.setTag(item) for every row. It compares the current LayoutParams width and height with m_width and only writes them when they differ. When it writes, it calls setLayoutParams so that a view already attached requests a new layout; just mutating the object would not reliably re-measure a recycled row. For a fresh inflation the params come from the item layout, as before, and the same cast to LinearLayout.LayoutParams is used, so that assumption about the layout does not change. The old comment about recycled rows keeping their size becomes false and goes, and the new block explains why it runs on every bind.

Small getters for the column count and the cover width cost little and let the activity keep its grid in step. For example, it can read the count back after restoring state, or size a placeholder to match. They add no behaviour. The class comments are updated so they no longer claim a fixed three columns.

The existing callers need no changes. The constructor signature is the same, and addList, setLoadImage and getItem behave as before. With no call to the new setter, the width is the same 330 on the example screen. Only code that opts in sees a difference.

A test should pin the default: on 1080 pixels at density 3 the cover width is 330, matching the old formula. It should check that setColumnCount(4) yields 243 and that a recycled convertView bound afterwards carries 243 in its LayoutParams. It should check that setColumnCount(0) behaves like one column and gives 1026. It should check that repeating the current count does not re-enable loading after setLoadImage(false). Finally, it should check that a screen narrow enough to push the formula negative still yields a width of one rather than a negative value.

@@ -1,9 +1,13 @@
 /*
- * Binds MV entries to rows that show a square cover, the MV name and the singer, sized for three
- * columns across the screen. Covers come from the AsyncLoadImage passed in, keyed by the entry and
+ * Binds MV entries to rows that show a square cover, the MV name and the singer, sized for a
+ * number of columns across the screen: three unless setColumnCount asks for another count, which
+ * the grid showing the rows must be given as well. updateScreenWidth re-reads the screen width,
+ * for example after a rotation the activity handles itself. Covers come from the AsyncLoadImage
+ * passed in, keyed by the entry and
  * reported through the given callback, and a cover is shown only when load returns a bitmap. Image
  * loading can be paused with setLoadImage(false) and is switched back on by every
- * notifyDataSetChanged, including the one addList makes.
+ * notifyDataSetChanged, including the one addList makes and the ones setColumnCount and
+ * updateScreenWidth make when the cover size changes.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -28,7 +32,7 @@
 
 /**
  * 类型：MvHomeAdapter
- * 功能描述：MV首页列表的适配器，每行三列显示MV封面、名称与歌手
+ * 功能描述：MV首页列表的适配器，每行默认三列显示MV封面、名称与歌手，列数可调整
  */
 public class MvHomeAdapter extends BaseAdapter {
 	
@@ -41,9 +45,30 @@
 	AsyncLoadImage.CallBack m_callback;
 	AsyncLoadImage m_load;
 	
+	/**
+	 * Number of columns the covers are sized for unless setColumnCount says otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Total horizontal margin, in dp, taken off the screen width before it is split.
+	 */
+	static final int SIDE_MARGIN_DP = 12;
+	/**
+	 * Margin, in dp, taken off each cover after the split.
+	 */
+	static final int ITEM_MARGIN_DP = 6;
+	
 	float m_density;
 	/**
-	 * Side length in pixels of the cover in one of the three columns.
+	 * Screen width in pixels the covers are sized for.
+	 */
+	int m_screenWidth;
+	/**
+	 * Number of columns the covers are sized for, at least one.
+	 */
+	int m_columns = DEFAULT_COLUMNS;
+	/**
+	 * Side length in pixels of the cover in one of the columns.
 	 */
 	int m_width;
 	
@@ -59,11 +84,64 @@
 		DisplayMetrics dm = new DisplayMetrics();	
 		dm = context.getResources().getDisplayMetrics();
 		m_density = dm.density;
-		// Takes 12dp of total margin off the screen width, splits the rest three ways and removes
-		// 6dp more: on a 1080-pixel screen at density 3, (1080 - 36) / 3 - 18 = 330, truncated to
-		// int.
-		m_width =dm.widthPixels;
-		m_width = (int)(((m_width-12*m_density)/3)-6*m_density);
+		m_screenWidth = dm.widthPixels;
+		m_width = computeWidth();
+	}
+	
+	/**
+	 * Side length in pixels of one cover for the current screen width and column count: 12dp of
+	 * total margin comes off the screen width, the rest is split by the column count and 6dp more
+	 * comes off. On a 1080-pixel screen at density 3 with three columns this is
+	 * (1080 - 36) / 3 - 18 = 330, truncated to int.
+	 */
+	protected int computeWidth(){
+		int width = (int)(((m_screenWidth-SIDE_MARGIN_DP*m_density)/m_columns)-ITEM_MARGIN_DP*m_density);
+		// A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, so the cover
+		// never drops below one pixel.
+		return width<1 ? 1 : width;
+	}
+	
+	/**
+	 * Sizes the covers for the given number of columns; counts below one are taken as one. The
+	 * grid showing the rows needs the same count. A change refreshes the list, which also
+	 * re-enables image loading; the current count changes nothing.
+	 */
+	public void setColumnCount(int columns){
+		if(columns<1){
+			columns = 1;
+		}
+		if(columns==m_columns){
+			return;
+		}
+		m_columns = columns;
+		m_width = computeWidth();
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return m_columns;
+	}
+	
+	/**
+	 * Side length in pixels the covers are currently given.
+	 */
+	public int getImageWidth(){
+		return m_width;
+	}
+	
+	/**
+	 * Re-reads the screen width and density, for example after a rotation the activity handles
+	 * itself, and refreshes the list only when the cover size changes as a result.
+	 */
+	public void updateScreenWidth(Context context){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		m_density = dm.density;
+		m_screenWidth = dm.widthPixels;
+		int width = computeWidth();
+		if(width!=m_width){
+			m_width = width;
+			notifyDataSetChanged();
+		}
 	}
 	
 	protected void setList(ArrayList<SongMediaInfo> list){
@@ -122,9 +200,6 @@
 				convertView =m_inflater.inflate(R.layout.activity_mv_home_item,null);
 				holder = new ViewHolder();
 				holder.framImage = (ImageView)convertView.findViewById(R.id.iv_frame);
-				// The cover size is set only while a row is inflated; recycled rows keep it.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.framImage.getLayoutParams();
-		        lp.height = lp.width =m_width;
 				holder.mvName = (TextView)convertView.findViewById(R.id.tv_mv_name);
 				holder.mvSinger = (TextView)convertView.findViewById(R.id.tv_mv_singer);
 				convertView.setTag(holder);
@@ -132,6 +207,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.framImage.setTag(item);
+			// Sized on every bind, so a recycled row takes the current width after the column count
+			// or the screen width changed; setLayoutParams makes an attached row lay out again.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.framImage.getLayoutParams();
+			if(lp.width!=m_width || lp.height!=m_width){
+				lp.height = lp.width =m_width;
+				holder.framImage.setLayoutParams(lp);
+			}
 			// Hidden first so a recycled row never shows the previous entry's cover; INVISIBLE
 			// keeps the space, so the text below stays aligned.
 			holder.framImage.setVisibility(View.INVISIBLE);
